The cross-promotion dialog loses its content when the system re-creates it, for example after a rotation. Only the relative URL is kept in the fragment arguments. The title, message, button texts and dialog name are set once, on the instance that `show` builds, and nothing in this class sets them on a replacement instance. The user may then face a promotion that no longer says what it promotes.

A re-created dialog should present the same product and message as before. Its button texts should follow the language in use at that time. The signature of `show` and the first display must stay as they are.

Today `show` splits the content of the promotion between two places. The relative URL goes into a `Bundle` under `ARG_PROMOTION_URL`, while `title`, `abortText`, `acceptText`, `message` and `dialogName` are assigned as plain properties on the new `CrossPromotionDialog`. The bundle and the instance then go to `showWithArgs` together. As long as that one instance lives, the split does no harm.

The split matters once the fragment manager has to build the dialog again, for instance after a configuration change or after the process was stopped in the background. Android then calls the no-argument constructor and hands the saved arguments to the new fragment, but it does not call `show`. Arguments survive this and ordinary properties do not. The present `onAttach` calls `super.onAttach(context)` and then goes straight to the injection chain, so this class does nothing to bring the texts back.

Take a call with the product name "Bingo", the message "Win today" and the relative URL "/bingo". On the first display the title is "Bingo" and the message is "Win today". After a rotation under the present lines, the arguments of the new instance still yield "/bingo", but this class assigns neither "Bingo" nor "Win today" to it. The page behind the accept button is still known, while the words explaining it are gone. That is the worst half to lose.

I should be careful about the superclass. `GenericSvsDialogFragment` could in principle save some of these properties itself, and that still has to be checked. Even if it does, this class should not rely on it for the product name and the message while it already puts the URL in the arguments. Assigning the same values a second time would do no harm in that case.

The fix that fits the existing design is to treat the arguments as the single source of the content. `show` stores the product name and the message next to the URL, and one private function turns a bundle into the displayed properties. `show` calls that function on the new instance before `showWithArgs`, and `onAttach` calls it again with the fragment's own arguments. With "Bingo" and "Win today" in the bundle, a re-created instance gets the title "Bingo", the message "Win today" and the accept text formatted with "Bingo", just like the first one.

I considered overriding `onSaveInstanceState` and writing the current property values there. That would need a second set of keys and a separate restore path, and it would save values that never change after `show`. Arguments are meant for exactly this kind of fixed input, and the URL already travels that way. I also do not want to drop the assignment in `show` and rely on `onAttach` alone, because `showWithArgs` probably reads `dialogName` before the fragment is attached, and it may read other properties too.

The two button texts need a decision of their own. They could be stored as finished strings, but they come from `R.string.promotion_dialog_abort` and `R.string.promotion_dialog_accept`, and only the product name varies. Storing the product name and looking the strings up through the current context keeps the bundle small. It also means that a dialog re-created after a language switch shows its buttons in the new language. The message is different: the caller composes it before calling `show`, so it keeps the wording it was given.

`onAttach` is the right moment to apply the texts, because the arguments are already set there and a `Context` is at hand for the resource lookup. It also runs before `onCreate` and before the dialog itself is created, so the properties are ready when the superclass probably reads them. The call goes right after `super.onAttach(context)`, and it does not depend on the cast to `Activity` that guards injection. If there are no arguments at all, nothing is applied. If only the product name or only the message is missing, the properties that depend on it keep their current value. This matters for a dialog saved by an earlier version of the app, whose arguments contain just the URL.

Callers need no change. `CrossPromotions.kt` calls `CrossPromotionDialog.show` with the activity, a product name, a composed message and a URL, and those four parameters keep their order and types. On the first display the values are the same as today, since the activity passed to `show` resolves the same two string resources. The comments on `show` and at the top of the file do need rewording, because both say that the texts are set on the instance apart from the bundle.

A test should show the dialog with "Bingo", "Win today" and "/bingo", recreate the activity, and check the title, message and both button texts on the new fragment. It should also check that the argument for the URL still holds "/bingo". A second case should attach a dialog whose arguments contain only the URL and confirm that this does not throw. A third could recreate the dialog under another locale and check that the button texts change while the message stays "Win today".

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a promotion dialog for another game product, and opens that product's page in a
  * browser or app when the user accepts. Callers use the companion `show`, which stores the
- * relative URL in the argument bundle and sets the title, button texts, message and dialog name on
- * a new instance. When the dialog attaches, `launcher` is injected from the application's
- * injector. Later, `onAccept` reads the URL back from the arguments and hands it to `launcher`.
+ * relative URL, the product name and the message in the argument bundle. The title, button texts,
+ * message and dialog name are filled in from that bundle, first on the new instance in `show` and
+ * again whenever a dialog attaches, so that a dialog re-created by the system has its content too.
+ * On attach, `launcher` is also injected from the application's injector. Later, `onAccept` reads
+ * the URL back from the arguments and hands it to `launcher`.
  */
 package se.dravotra.baseapplication.crosspromotion
 
@@ -23,13 +25,20 @@
         public companion object {
                 private const val ARG_PROMOTION_URL = "arg_promotion_url"
 
+                /** Product name, used for the title and inside the accept button text. */
+                private const val ARG_PROMOTION_PRODUCT_NAME = "arg_promotion_product_name"
+
+                /** Message text, already composed by the caller. */
+                private const val ARG_PROMOTION_MESSAGE = "arg_promotion_message"
+
                 /** Name of the shown dialog. */
                 private const val DIALOG_NAME = "PROMOTION_DIALOG"
 
                 /**
-                 * The URL goes in the argument bundle, while the display texts are set as
-                 * properties on the instance. The accept button text includes `productName`
-                 * through a format string.
+                 * The URL, the product name and the message all go in the argument bundle, which
+                 * outlives the instance. The display texts are then set from that bundle before
+                 * the dialog is shown. The accept button text includes `productName` through a
+                 * format string.
                  */
                 fun show(
                         activity: FragmentActivity,
@@ -39,13 +48,10 @@
                 ) {
                         val args = Bundle()
                         args.putString(ARG_PROMOTION_URL, relativeUrl)
+                        args.putString(ARG_PROMOTION_PRODUCT_NAME, productName)
+                        args.putString(ARG_PROMOTION_MESSAGE, message)
                         val dialog = CrossPromotionDialog()
-                        dialog.title = productName
-                        dialog.abortText = activity.getString(R.string.promotion_dialog_abort)
-                        dialog.acceptText =
-                                activity.getString(R.string.promotion_dialog_accept, productName)
-                        dialog.message = message
-                        dialog.dialogName = DIALOG_NAME
+                        dialog.applyPromotionTexts(activity, args)
                         val fm: FragmentManager = activity.supportFragmentManager
                         dialog.showWithArgs(fm, args)
                 }
@@ -75,12 +81,36 @@
                 }
 
         /**
+         * Sets the display texts and the dialog name from `args`. The button texts are looked up
+         * through `context`, so they follow the language in use at the time of the call. A text
+         * whose argument is missing keeps its current value.
+         */
+        private fun applyPromotionTexts(context: Context, args: Bundle) {
+                val productName = args.getString(ARG_PROMOTION_PRODUCT_NAME)
+                if (productName != null) {
+                        title = productName
+                        acceptText =
+                                context.getString(R.string.promotion_dialog_accept, productName)
+                }
+                val promotionMessage = args.getString(ARG_PROMOTION_MESSAGE)
+                if (promotionMessage != null) {
+                        message = promotionMessage
+                }
+                abortText = context.getString(R.string.promotion_dialog_abort)
+                dialogName = DIALOG_NAME
+        }
+
+        /**
+         * The texts are applied again here because a dialog re-created by the system keeps its
+         * arguments but does not pass through `show`.
+         *
          * Injection runs only if the context is an `Activity` whose application implements
          * `InjectorProvider`. In any other case `launcher` is left unset, and `onAccept` depends
          * on it being set.
          */
         override fun onAttach(context: Context) {
                 super.onAttach(context)
+                arguments?.let { applyPromotionTexts(context, it) }
                 (context as? Activity)
                         ?.application
                         ?.let { it as? InjectorProvider }
